The stripe block size tables can only be asked for a ready-made combo list of display entries. Code that already has a stripe value, such as a dialog preselecting an existing drive's stripe size or checking a requested size before sending it, has to build that list and scan it. It would also have to copy the KB conversion. I want direct answers for a RAID level: which raw stripe values are offered and in what order, whether a value is offered, and where it sits in the combo list. These answers must use the same level mapping and ordering as the combo list does today, and the combo list itself must stay unchanged.

Today the class parses up to eight stripe block size tables and offers two RAID-level lookups. getStripeIndexToViewList builds a list of comboStripeIndex entries. Each entry pairs a localized "n KB" label with the raw stripe value, and the default value comes first. getDefaultStripSizeIndex returns the default block's getIndex for a level. Nothing answers the plainer questions a dialog needs once it holds a raw value. It cannot ask whether the value is allowed for a RAID level, what the allowed values are, or at which position the value appears in the combo so the combo can be preselected.

The combo dialogs in the program read getIndex from the selected comboStripeIndex, so the raw value is what travels back into the configuration code. Going the other way, from a known value to a combo position or a yes/no answer, currently means calling getStripeIndexToViewList, casting each element and comparing getIndex. That works, but it builds localized strings just to throw them away. It also ties every caller to the inner class and to the order in which the list happens to be built.

The real logic lives inside getStripeIndexToViewList in two parts. The first is the table search. The caller's level goes through cstripe_blocksize_table.switchRaid, and every table whose getRaidLevel equals the result is taken, so the last match wins. The second is the ordering rule. The default block's getValue comes first, followed by the getStripBlockList entries in table order, with any entry equal to the default left out. Entries that merely repeat each other, other than the default, are all kept. Any new query has to reproduce both rules exactly, or a position it reports would point at the wrong combo row.

So I pull those two rules out once and build everything on them. A private findTable holds the search. A public getSupportedStripeValues returns the raw values as an int array in combo order, and an empty array when no table matches. getViewListPosition returns the first position of a value in that array, or -1. isStripeValueSupported is just "position is not -1". getStripeIndexToViewList then loops over getSupportedStripeValues and formats each value. It uses the "(Default)" message key for position 0 and the plain key for the rest, which is exactly the split it makes now. Because the combo list and the new queries share one source, they cannot drift apart.

I also give the KB conversion a name, stripeValueToKB, backed by a private constant of 10. Today 1 << (value - 10) is written twice inline. A dialog that wants to show or log a size for a raw value would otherwise copy it a third time. I keep the formula exactly as it is, including what happens for values below 10. The task is about exposing the existing answers, not reinterpreting odd table contents, and the combo labels must stay byte for byte the same.

One alternative the code suggests is to reuse getDefaultStripSizeIndex's style and search the list directly by raidLevel. I do not do that. That method skips switchRaid and returns getIndex rather than getValue. Whatever its callers expect from that is their business, and I leave the method alone. The new queries answer questions about the combo, so they must follow the combo's rules, which means switchRaid, last match and getValue. I extend that method's comment so it says the difference holds for all the new lookups as well, not only for getStripeIndexToViewList.

Another alternative is returning a list of cstripe_block objects. I prefer plain ints. The combo exposes only the value through getIndex, and callers comparing against a stored size hold an int. An int array also cannot be mutated back into the parsed tables, unlike getStripeTableList, which hands out the live list.

A worked example: take a table whose mapped level matches, with default value 16 and a block list of 14, 16 and 17. The present combo list is "64 KB(Default)" with value 16, then "16 KB" with 14, then "128 KB" with 17. The 16 in the block list is skipped because it equals the default. The new code gives the same three entries in the same order. getSupportedStripeValues returns {16, 14, 17}. getViewListPosition for 17 returns 2 and for 16 returns 0. isStripeValueSupported for 15 is false, and stripeValueToKB(17) is 128.

Second example: a level for which no table matches. The present code leaves stripeTable null and returns an empty list. The new getStripeIndexToViewList loops over an empty array and also returns an empty list. getSupportedStripeValues returns a zero-length array, getViewListPosition returns -1, and isStripeValueSupported returns false. The null branch for a replaced stripeTableList stays in getStripeIndexToViewList, so that method still returns null in that case. findTable checks for the same condition, so the new queries report "nothing offered" rather than failing.

There is one small behavioural difference in how switchRaid is called. The present loop calls it once per table with the same argument, and never calls it at all if the list is empty. findTable calls it once, before the loop. switchRaid is probably a pure level mapping, so computing it once gives the same result. It still has to be checked that it has no side effect that depended on the table count.

A matched table with no default block would throw a NullPointerException in the present code, since getDeafltStripeBlock is dereferenced without a check. getSupportedStripeValues dereferences it the same way, so getStripeIndexToViewList fails exactly as before, and the new queries share that assumption. Guarding it would change what the combo method does for such a table, which the task does not ask for. The dead locals in getStripeIndexToViewList (stripeBlock, tmpStripeList and the empty stripeStr assignments) go away because the rewritten body no longer needs them.

Nothing about parsing, the network request, the message keys or the comboStripeIndex class changes. The header comment of the class gains a sentence naming the new lookups and pointing out that they follow the combo's ordering. Callers of getStripeIndexToViewList, getStripeTableList and getDefaultStripSizeIndex keep receiving what they receive now.

A test should build tables by hand through a stream and check several things. getStripeIndexToViewList should produce the same labels and values as before for a default-first table, a table whose block list repeats the default, and a table with repeated non-default values. getViewListPosition should agree with the index of the matching comboStripeIndex in that list for every value. An unmatched level should give an empty list, an empty array and -1. When two tables map to the same level, both the combo and the new queries should use the later table.

@@ -5,6 +5,8 @@
  * status word in the reply before handing the rest of the stream to the constructor. The
  * constructor reads a table count and then parses or skips eight fixed slots.
  * getStripeIndexToViewList and getDefaultStripSizeIndex then search the parsed list by RAID level.
+ * getSupportedStripeValues, getViewListPosition and isStripeValueSupported answer the same questions
+ * as the combo list from a raw stripe value, using the same level mapping and the same ordering.
  */
 package draderix.raidscape.main;
 
@@ -30,6 +32,11 @@
   private int sumOfRaidLevel;
 
   public static final int MAX_NUM_RAID_LEVEL = 8;
+
+  /**
+   * Subtracted from a raw stripe value to get the power-of-two exponent of the size in KB.
+   */
+  private static final int STRIPE_VALUE_KB_SHIFT = 10;
 
   /**
    * Parsed tables in slot order; getStripeTableList returns this same list, not a copy.
@@ -62,6 +69,14 @@
     return stripeTableList;
   }
 
+  /**
+   * Converts a raw stripe value to its size in KB as shown in the combo list: 1 << (value - 10).
+   * A value of 16 gives 64.
+   */
+  public static int stripeValueToKB(int value){
+    return 1 << (value - STRIPE_VALUE_KB_SHIFT);
+  }
+
     /**
      * Returns null whenever the send, either status check or the parsing fails. Otherwise it
      * returns the fully parsed tables.
@@ -154,52 +169,25 @@
   public ArrayList getStripeIndexToViewList(int raidLevel){
 
       ArrayList<comboStripeIndex> list = new ArrayList<comboStripeIndex>();
-      cstripe_blocksize_table stripeTable = null;
-      cstripe_block stripeBlock = null;
-      cstripe_block defaultStripe = null;
-      ArrayList tmpStripeList = new ArrayList();
       // The list is set when the field is declared, so this null branch is only reached if the
       // field is replaced elsewhere.
       if(stripeTableList == null) return null;
 
-      for(int inx1 = 0;inx1 < stripeTableList.size();inx1++){
-        // The caller's level is mapped through switchRaid before comparing. If several tables
-        // match, the last one wins.
-        int realRaidLevel = cstripe_blocksize_table.switchRaid(raidLevel);
-        cstripe_blocksize_table tmpTbl = (cstripe_blocksize_table)stripeTableList.get(inx1);
-        if(tmpTbl != null)
-          if(realRaidLevel == tmpTbl.getRaidLevel())
-            stripeTable = tmpTbl;
-      }
-
-      if(stripeTable != null){
-        // The stripe value is used as a power-of-two exponent: the size in KB is 1 << (value -
-        // 10). A value of 16 gives 1 << 6 = 64 KB.
-        defaultStripe = stripeTable.getDeafltStripeBlock();
-        String stripeStr = "";
-        int index = defaultStripe.getValue();
-        String displayStr = MessageFormat.format(Messages.getString("cstripe_blocksize_tables_{0}_KB(Default)"),new Integer(1 << (index -10)));
-        list.add(new comboStripeIndex(displayStr,index));
-        ArrayList shortList = stripeTable.getStripBlockList();
-        for(int inx1 = 0;inx1 < shortList.size();inx1++){
-          int index1 = ((cstripe_block)shortList.get(inx1)).getValue();
-          // Entries equal to the default value are skipped, so the default appears once, at the
-          // top. If no table matches, an empty list is returned.
-          if(index1 != index){
-            stripeStr = "";
-            displayStr = MessageFormat.format(Messages.getString("cstripe_blocksize_tables_{0}_KB"), new Integer(1 << (index1 -10)));
-            list.add(new comboStripeIndex(displayStr,index1));
-          }
-        }
-        
+      // The values come in combo order: the default first, then the other entries of the matching
+      // table. If no table matches, an empty list is returned. The size shown is stripeValueToKB.
+      int[] values = getSupportedStripeValues(raidLevel);
+      for(int inx1 = 0;inx1 < values.length;inx1++){
+        String key = (inx1 == 0) ? "cstripe_blocksize_tables_{0}_KB(Default)" : "cstripe_blocksize_tables_{0}_KB";
+        String displayStr = MessageFormat.format(Messages.getString(key), new Integer(stripeValueToKB(values[inx1])));
+        list.add(new comboStripeIndex(displayStr,values[inx1]));
       }
       return list;
   }
 
   /**
-   * Unlike getStripeIndexToViewList, this compares raidLevel directly without switchRaid and
-   * returns the default block's getIndex, not its getValue. The first match wins, and 0 is
-   * returned when nothing matches.
+   * Unlike getStripeIndexToViewList and the other level lookups of this class, this compares
+   * raidLevel directly without switchRaid and returns the default block's getIndex, not its
+   * getValue. The first match wins, and 0 is returned when nothing matches.
    */
   public int getDefaultStripSizeIndex(int raidLevel){
     cstripe_blocksize_table stripeTableArySingle = null;
@@ -222,4 +210,62 @@
       }
     return 0;  
   }
+
+  /**
+   * Finds the table for a caller's RAID level the way the combo list does: the level is mapped
+   * through switchRaid and, if several tables match, the last one wins. Returns null when no table
+   * matches.
+   */
+  private cstripe_blocksize_table findTable(int raidLevel){
+    if(stripeTableList == null) return null;
+    int realRaidLevel = cstripe_blocksize_table.switchRaid(raidLevel);
+    cstripe_blocksize_table stripeTable = null;
+    for(int inx1 = 0;inx1 < stripeTableList.size();inx1++){
+      cstripe_blocksize_table tmpTbl = (cstripe_blocksize_table)stripeTableList.get(inx1);
+      if(tmpTbl != null && realRaidLevel == tmpTbl.getRaidLevel())
+        stripeTable = tmpTbl;
+    }
+    return stripeTable;
+  }
+
+  /**
+   * Returns the raw stripe values offered for a RAID level in the order of
+   * getStripeIndexToViewList: the default value first, then the table's other entries in table
+   * order, leaving out those equal to the default. Returns an empty array when no table matches.
+   */
+  public int[] getSupportedStripeValues(int raidLevel){
+    cstripe_blocksize_table stripeTable = findTable(raidLevel);
+    if(stripeTable == null) return new int[0];
+    int defaultValue = stripeTable.getDeafltStripeBlock().getValue();
+    ArrayList shortList = stripeTable.getStripBlockList();
+    ArrayList<Integer> values = new ArrayList<Integer>();
+    values.add(new Integer(defaultValue));
+    for(int inx1 = 0;inx1 < shortList.size();inx1++){
+      int value = ((cstripe_block)shortList.get(inx1)).getValue();
+      if(value != defaultValue) values.add(new Integer(value));
+    }
+    int[] result = new int[values.size()];
+    for(int inx1 = 0;inx1 < result.length;inx1++)
+      result[inx1] = values.get(inx1).intValue();
+    return result;
+  }
+
+  /**
+   * Returns the first position of a raw stripe value in the list built by
+   * getStripeIndexToViewList for the same RAID level, or -1 when the value is not offered.
+   */
+  public int getViewListPosition(int raidLevel, int value){
+    int[] values = getSupportedStripeValues(raidLevel);
+    for(int inx1 = 0;inx1 < values.length;inx1++)
+      if(values[inx1] == value) return inx1;
+    return -1;
+  }
+
+  /**
+   * Tells whether a raw stripe value is offered for a RAID level, as the default or as another
+   * entry of the matching table.
+   */
+  public boolean isStripeValueSupported(int raidLevel, int value){
+    return getViewListPosition(raidLevel, value) >= 0;
+  }
 }
